The key-matching rules test checks the happy path of each rule but leaves the other half of several rules unchecked. A stored flag with no engine on disk, an engine in a neighbouring version folder, and the diag path before its engine is unpacked are never tried. Row rebinding is only checked from download to match. The engine-box checks never make sure that repeated shows keep each line once, or that the tick follows the engine's line when it moves. The engine-selection rules are also buried inside the install-check test. These rules should be pinned from both sides so that a regression in either direction fails a test.

The first test in this file walks through the install rules as one long scenario. For the six-part code AB_CD_IMMO_07_08_PKG it checks that hasSoFolder is false before the engine is unpacked and true afterwards. It then checks that hasDownload stays false until the SP flag is stored under the sku, and turns true after that. For the four-part diag code it only unpacks, sets the flag and asserts true. The comment above these lines says the folder check needs only the engine file and that hasDownload "also" needs the flag. So hasDownload is a conjunction, yet only one side of it is ever tested: the flag is missing while the engine is present. The opposite case, a flag stored for a package whose engine was never unpacked, is never checked. A hasDownload that trusted the flag alone would pass every assertion here.

The folder naming rule has the same gap. The comment says six parts map to immo/e<4th>_<5th> and four parts to diag/e<3rd>. The only negative case is the five-part code, which fits neither shape. Nothing shows that both version parts of a six-part code matter, or that the third part of a four-part code picks the folder. Take AB_CD_IMMO_07_09_PKG: by the stated rule it maps to immo/e07_09. Nothing is unpacked there, but e07_08 does hold an engine. Today nothing checks this case. The new test sets its flag and asserts that both hasSoFolder and hasDownload are false. A rule that matched only the first version part, or only the IMMO prefix, would fail this. In the same way, AB_DIAG_13_PKG maps to diag/e13 while only e09 has an engine. With its flag set it must still report no folder and no download.

The diag package itself needs the same step-by-step treatment as the immo one. The new checks assert no folder before its engine is unpacked, a folder afterwards, and no download until its flag is set. With these, the four-part shape is checked as carefully as the six-part one rather than only at its end state.

For the flag-only case I use AB_CD_IMMO_11_12_PKG. It maps to immo/e11_12, which no test unpacks. I set the flag on its sku and assert that hasSoFolder and hasDownload are both false. Because pkg puts System.nanoTime into every sku, flags set here cannot leak onto the other packages in the test. That is why I can flag the neighbour packages freely.

The same first test also carries the engine-selection rules of SoSendData.getSoPath: the device ABI when its folder is present, otherwise armeabi-v7a, and null when the lib folder is missing. These have nothing to do with hasSoFolder or hasDownload, and they are the only reason the test computes res. I move them into their own test with their own context and res. That way a failure in ABI choice does not hide the install checks behind it, and the other way round. The moved assertions stay word for word, so nothing is loosened. The first test then no longer needs res, and that declaration goes.

The selection test also gains a case where only armeabi-v7a is unpacked, under obdtool/diag/e15/lib. Whatever ABI the host reports, the answer must be that folder's libobd.so: either the device's ABI is armeabi-v7a, or the fallback picks it. The existing mips case only shows that the fallback path is returned without checking for a file. The new case shows the ordinary single-engine layout resolving to a real file. I use e15 rather than e13, so the folders of this test never overlap the diag folders named in the install test.

The row test rebinds the holder of a package that is not installed to the installed package's position. It then asserts that download becomes GONE and match VISIBLE. Its comment states the reason: binding has to set both visibilities rather than keep the row's old state. That argument has two directions, and only one is tested. A bind that shows match for installed packages but never restores download for the others would pass. So I also take the installed package's own row, check that it shows match as freshly bound, and bind it to the position of the package not installed. It must then show exactly the buttons that package's own row showed.

I capture those button states from the row of the package not installed before any rebinding. I do not hardcode GONE or INVISIBLE for its match button. The comment says only "download, no match", and the precise invisible state is up to the layout. So I assert download is VISIBLE as a sanity check, and then require equality with the captured values. The position of that package is found the same way the installed one is: by walking cardTypeBeanList until getSoftName equals KeyMatchTest.IMMO. The installed row must be fetched before the first rebinding. After that rebinding the other view also shows "Immobilizer 05-06", and a lookup by name could return the wrong view. I wait for the installed row with Screens.waitFor, as the partial-details test does for its added package.

The tablet box test shows the same menu twice and then checks only the first and third checkboxes. The test's name promises the engine's line once. Yet nothing checks that the second show fills the box instead of appending, or that the middle line is unticked. For the menu ui(ACTION_MENU, 2, "Read", "Learn", "Erase"), the expected box has three items with only index 2 ticked. I add the item count of 3 and an assertFalse on row 1, and I keep the original two assertions as they are.

Next I show the same three lines with ui_userline 0. The earlier comment says that only the first show opens the box and later shows fill it. So this third show only updates the box in place, and the update must move the tick. Row 0 must become checked and row 2 unchecked, and there must still be three items. A fill that only ticked new lines and never cleared old ones would leave both ticked. That is the same keep-the-old-state weakness the row test guards against, here in the box. I fetch the RecyclerView again after the show, as the scanning section already does, because the fragment's view may be replaced.

The scanning box is shown three times and only its item decoration count is checked. I add that its adapter still holds the two lines "CAN 500k" and "K-line" after the third show, so repeated updates duplicate neither the decoration nor the rows. This follows from ui, which sets ui_menus to the number of lines and hands the same array to both menus.

Edge cases I keep in mind: every new unpack path is distinct within its test, so the assertTrue on createNewFile inside unpack cannot trip on a file made earlier in the same test. The flagged neighbour packages are created after e07_08 and e09 exist, which is what makes their false results meaningful. No new imports are needed, because everything used already appears in the file. That covers assertFalse, assertNull, Screens.waitFor, KeyMatchTest.row, KeyMatchTest.IMMO, adapter.bindViewHolder and the RecyclerView adapter.

No assertion is dropped or weakened. The moved getSoPath checks keep their expected strings, the original checkbox assertions stay, and the rebinding assertions keep their exact values. What changes for someone running the suite is one extra test name for the engine-selection rules, and failures that point to the rule that broke rather than to the end of a long scenario.

@@ -73,7 +73,6 @@
     @Test
     public void packagePathsAndTheInstalledCheck() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String res = CardNewFragment.getResPath(context);
         // six parts: immo/e<4th>_<5th>; four parts: diag/e<3rd>; the engine only counts with its SP flag
         SoftwarePackageBean.RecordsListBean immo = pkg("AB_CD_IMMO_07_08_PKG");
         // The folder check needs only the engine file, while hasDownload also needs the SP flag
@@ -84,13 +83,40 @@
         assertFalse(CardNewFragment.hasDownload(context, immo));
         SP.get(context).setFileId(immo.getSku(), true);
         assertTrue(CardNewFragment.hasDownload(context, immo));
+        // The flag alone is not enough either: with no engine in e11_12 the package stays
+        // undownloaded.
+        SoftwarePackageBean.RecordsListBean flagOnly = pkg("AB_CD_IMMO_11_12_PKG");
+        SP.get(context).setFileId(flagOnly.getSku(), true);
+        assertFalse(CardNewFragment.hasSoFolder(context, flagOnly));
+        assertFalse(CardNewFragment.hasDownload(context, flagOnly));
+        // Both version parts name the folder: the engine in e07_08 does not serve a package of
+        // 07_09, flagged or not.
+        SoftwarePackageBean.RecordsListBean neighbour = pkg("AB_CD_IMMO_07_09_PKG");
+        SP.get(context).setFileId(neighbour.getSku(), true);
+        assertFalse(CardNewFragment.hasSoFolder(context, neighbour));
+        assertFalse(CardNewFragment.hasDownload(context, neighbour));
         SoftwarePackageBean.RecordsListBean diag = pkg("AB_DIAG_09_PKG");
+        assertFalse(CardNewFragment.hasSoFolder(context, diag));
         unpack(context, "obdtool/diag/e09/lib", "armeabi-v7a");
+        assertTrue(CardNewFragment.hasSoFolder(context, diag));
+        assertFalse(CardNewFragment.hasDownload(context, diag));
         SP.get(context).setFileId(diag.getSku(), true);
         assertTrue(CardNewFragment.hasDownload(context, diag));
+        // The third part alone names the diag folder, so a flagged package of 13 finds no engine
+        // in e09.
+        SoftwarePackageBean.RecordsListBean otherDiag = pkg("AB_DIAG_13_PKG");
+        SP.get(context).setFileId(otherDiag.getSku(), true);
+        assertFalse(CardNewFragment.hasSoFolder(context, otherDiag));
+        assertFalse(CardNewFragment.hasDownload(context, otherDiag));
         // This five-part code fits neither shape and its new sku has no flag, so it is not
         // downloaded even though e07_08 holds an engine.
         assertFalse(CardNewFragment.hasDownload(context, pkg("AB_IMMO_07_08_PKG")));
+    }
+
+    @Test
+    public void theEngineFollowsTheDeviceAbi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String res = CardNewFragment.getResPath(context);
         // the engine of the ABI the device runs, else armeabi-v7a; no folder, no path
         unpack(context, "obdtool/diag/e10/lib", "arm64-v8a");
         unpack(context, "obdtool/diag/e10/lib", "x86_64");
@@ -102,6 +128,9 @@
         // not checked for a file.
         unpack(context, "obdtool/diag/e11/lib", "mips");
         assertEquals(res + "/obdtool/diag/e11/lib/armeabi-v7a/libobd.so", SoSendData.getSoPath(res, "obdtool/diag/e11/lib"));
+        // With only armeabi-v7a unpacked, that engine is returned whichever ABI the host reports.
+        unpack(context, "obdtool/diag/e15/lib", "armeabi-v7a");
+        assertEquals(res + "/obdtool/diag/e15/lib/armeabi-v7a/libobd.so", SoSendData.getSoPath(res, "obdtool/diag/e15/lib"));
         assertNull(SoSendData.getSoPath(res, "obdtool/diag/e12/lib"));
     }
 
@@ -138,14 +167,29 @@
         CardNewFragment.CardAdapter adapter = (CardNewFragment.CardAdapter) rows.getAdapter();
         int installed = 0;
         while (!"Immobilizer 05-06".equals(adapter.cardTypeBeanList.get(installed).getSoftName())) installed++;
+        int notInstalled = 0;
+        while (!KeyMatchTest.IMMO.equals(adapter.cardTypeBeanList.get(notInstalled).getSoftName())) notInstalled++;
+        // The installed package's own row is taken before any rebinding, while its name still
+        // finds it alone.
+        Screens.waitFor(() -> KeyMatchTest.row(list, "Immobilizer 05-06") != null);
+        View installedRow = KeyMatchTest.row(list, "Immobilizer 05-06");
+        assertEquals(View.VISIBLE, installedRow.findViewById(R.id.button_match).getVisibility());
         // the row of a package not installed (download, no match) is bound to the installed one
         View row = KeyMatchTest.row(list, KeyMatchTest.IMMO);
+        int download = row.findViewById(R.id.button_download).getVisibility();
+        int match = row.findViewById(R.id.button_match).getVisibility();
+        assertEquals(View.VISIBLE, download);
         // Rebinding a holder that showed download to the installed position must hide download and
         // show match, so binding has to set both visibilities rather than keep the row's old
         // state.
         adapter.bindViewHolder((CardNewFragment.CardHolder) rows.getChildViewHolder(row), installed);
         assertEquals(View.GONE, row.findViewById(R.id.button_download).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.button_match).getVisibility());
+        // The other way round: the installed row, bound to the package not installed, must show
+        // exactly the buttons that package's own row showed.
+        adapter.bindViewHolder((CardNewFragment.CardHolder) rows.getChildViewHolder(installedRow), notInstalled);
+        assertEquals(download, installedRow.findViewById(R.id.button_download).getVisibility());
+        assertEquals(match, installedRow.findViewById(R.id.button_match).getVisibility());
     }
 
     /** A package as a card of the old lists: its latest version, none installed. */
@@ -232,8 +276,19 @@
             Screens.idle(100);
         }
         RecyclerView rows = s.uiFragment.getView().findViewById(R.id.recycler_view);
+        // Two shows leave the three lines once each, with only the engine's line ticked.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        // When the engine picks another line, the tick moves with it instead of staying on the
+        // old one.
+        s.show(ui(OBDMsg.ACTION_MENU, 0, "Read", "Learn", "Erase"));
+        Screens.idle(100);
+        rows = s.uiFragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
 
         OBDMsg scanning = ui(OBDMsg.ACTION_SCANNING, 0, "CAN 500k", "K-line");
         // Three shows of the scanning box must still leave a single item decoration, so repeated
@@ -244,6 +299,8 @@
         }
         rows = s.uiFragment.getView().findViewById(R.id.recycler_view);
         assertEquals(1, rows.getItemDecorationCount());
+        // nor another copy of the lines
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
